The click listener for the PVD CEAM loss screen picks its behaviour from a bare integer. The check box passes 0 and the validate button passes 1, and nothing in the class gives those values a name. The toggle branch turns the validate button on and then immediately sets it again from the flag. The validation branch packs request building and the confirmation dialog into one block. The listener should be restructured so each action reads on its own and the two action codes are named, with the same behaviour on screen.

Today onClick switches on actionType. Case 0 flips the fragment's data-loaded flag, calls setEnabled(true) on the validate button, and then calls setEnabled again with the new flag value. The default case does everything else in one run. It makes the validate button non-clickable, fills a PVDCEAMRequest with the beneficiaries and the date from the date field, and builds a non-cancelable AlertDialogBuilder dialog. That dialog's positive button hands the request to PvdDialogClickListener and its negative button goes to DialogClickHandler. The fragment creates the listener twice, with 0 for the check box and 1 for the validate button. Those two literals are the whole contract, and the class never names them.

Three things make this awkward. The meaning of 0 and 1 has to be read off the switch and the header comment. The setEnabled(true) call does nothing visible, and a comment was needed just to explain that it gets overridden. The default branch mixes three concerns: blocking a second tap, building the request, and presenting the confirmation. I want each of these readable and changeable alone, for example if the dialog text or buttons change later.

I will add two public constants, ACTION_TOGGLE_DATA_LOADED = 0 and ACTION_VALIDATE = 1, so the fragment can later use names instead of literals. The values stay exactly what the fragment passes today, so both existing constructor calls keep compiling and behave the same. The fields actionType and dialogFragment stay public and final with their names, because other code may read them. onClick becomes a short dispatch. The toggle type goes to a toggle method, and every other value goes to the submit path. I keep that catch-all on purpose: the default branch currently treats any non-zero type as validation, and narrowing it to exactly 1 would silently turn other values into no-ops. A two-way if expresses this more honestly than a switch with one case and a default.

The submit path is split into a method that builds the request and another that shows the confirmation. The order of side effects stays the same: the button becomes non-clickable first, then the request is filled, then the dialog is created and shown. A small helper does the single cast of holder.validateButton to Button so it is not repeated. I keep the methods static and pass the fragment in, because the listener carries no state beyond its two fields. I also considered moving this logic into PvdCeamFragment itself, but that would touch the fragment, and this change stays in the listener.

The redundant setEnabled(true) goes away. The final button state is the same in every case, since both calls happen synchronously on the same click and only the last value is ever seen. Take the flag false before a tap. Today the button gets setEnabled(true) twice and ends enabled. Afterwards it gets setEnabled(true) once and still ends enabled. With the flag true before a tap, today it goes true then false and ends disabled. Afterwards it goes straight to false. The comment about the override no longer applies, so I replace it with one that says the button simply follows the flag.

The header comment still talks about "Type 0" and "any other type". I will reword it to name the constants and to say that any type other than the toggle, ACTION_VALIDATE included, validates. I will also document the constructor parameter. Nothing else in the request or dialog changes. The strings, the non-cancelable setting, and the arguments passed to PvdDialogClickListener and DialogClickHandler stay the same.

A test should pin down a few things. With the flag false, an ACTION_TOGGLE_DATA_LOADED click leaves the flag true and the button enabled, and a second click leaves both false. An ACTION_VALIDATE click leaves the button non-clickable and shows a dialog that cannot be cancelled. A listener built with an unexpected value such as 5 still takes the validation path, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Handles the two clicks of the PVD CEAM loss screen, chosen by the integer given at construction.
- * Type 0 toggles the fragment's data-loaded flag and enables the validate button to match. Any
- * other type builds a PVDCEAMRequest from the fragment's beneficiaries and the entered date, then
- * asks for confirmation in a dialog whose positive button passes the request to
- * PvdDialogClickListener.
+ * ACTION_TOGGLE_DATA_LOADED (0) toggles the fragment's data-loaded flag and enables the validate
+ * button to match. Any other type, ACTION_VALIDATE (1) included, builds a PVDCEAMRequest from the
+ * fragment's beneficiaries and the entered date, then asks for confirmation in a dialog whose
+ * positive button passes the request to PvdDialogClickListener.
  */
 package app.garsatix;
 
@@ -19,10 +19,19 @@
 import fr.ixneria.it.widget.ChampSaisieDate;
 
 public final class CeamPvdClickListener implements View.OnClickListener {
+    /** Toggles the fragment's data-loaded flag; used by the check box. */
+    public static final int ACTION_TOGGLE_DATA_LOADED = 0;
+
+    /** Builds the PVD request and asks for confirmation; used by the validate button. */
+    public static final int ACTION_VALIDATE = 1;
+
     public final int actionType;
 
     public final PvdCeamFragment dialogFragment;
 
+    /**
+     * @param actionType ACTION_TOGGLE_DATA_LOADED, or any other value for validation
+     */
     public CeamPvdClickListener(PvdCeamFragment dialogFragment, int actionType) {
         this.actionType = actionType;
         this.dialogFragment = dialogFragment;
@@ -31,29 +40,47 @@
     @Override
     public void onClick(View view) {
         PvdCeamFragment fragment = this.dialogFragment;
-        switch (this.actionType) {
-            case 0:
-                // The setEnabled(true) below is immediately overridden by the flag. A toggle from
-                // false to true therefore enables the button, and a second tap disables it.
-                fragment.setDataLoaded(!fragment.getDataLoaded());
-                ((Button) fragment.holder.validateButton).setEnabled(true);
-                ((Button) fragment.holder.validateButton).setEnabled(fragment.getDataLoaded());
-                break;
-            default:
-                ((Button) fragment.holder.validateButton).setClickable(false);
-                PVDCEAMRequest request = new PVDCEAMRequest();
-                request.setBeneficiaires(fragment.getBeneficiaries());
-                request.setDatePresumeePVD(((ChampSaisieDate) fragment.holder.dateField).getSaisie());
-                AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireActivity());
-                String message = fragment.getResources().getString(R.string.section_pvd_ceam_loss_message);
-                AlertParams params = (AlertParams) builder.params;
-                params.message = message;
-                // The dialog can only be closed through its buttons.
-                params.cancelable = false;
-                builder.setPositiveButton(fragment.getString(R.string.section_pvd_ceam_title), new PvdDialogClickListener(0, fragment, request));
-                builder.setNegativeButton(fragment.getString(R.string.section_cancel), new DialogClickHandler(2, fragment));
-                builder.create().show();
-                break;
+        if (this.actionType == ACTION_TOGGLE_DATA_LOADED) {
+            toggleDataLoaded(fragment);
+        } else {
+            // Every type other than the toggle validates.
+            submitRequest(fragment);
         }
     }
+
+    private static Button validateButton(PvdCeamFragment fragment) {
+        return (Button) fragment.holder.validateButton;
+    }
+
+    private static void toggleDataLoaded(PvdCeamFragment fragment) {
+        // The validate button follows the flag: a toggle from false to true enables it, and a
+        // second tap disables it again.
+        fragment.setDataLoaded(!fragment.getDataLoaded());
+        validateButton(fragment).setEnabled(fragment.getDataLoaded());
+    }
+
+    private static void submitRequest(PvdCeamFragment fragment) {
+        // Keeps a second tap from building another request.
+        validateButton(fragment).setClickable(false);
+        showConfirmation(fragment, buildRequest(fragment));
+    }
+
+    private static PVDCEAMRequest buildRequest(PvdCeamFragment fragment) {
+        PVDCEAMRequest request = new PVDCEAMRequest();
+        request.setBeneficiaires(fragment.getBeneficiaries());
+        request.setDatePresumeePVD(((ChampSaisieDate) fragment.holder.dateField).getSaisie());
+        return request;
+    }
+
+    private static void showConfirmation(PvdCeamFragment fragment, PVDCEAMRequest request) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireActivity());
+        String message = fragment.getResources().getString(R.string.section_pvd_ceam_loss_message);
+        AlertParams params = (AlertParams) builder.params;
+        params.message = message;
+        // The dialog can only be closed through its buttons.
+        params.cancelable = false;
+        builder.setPositiveButton(fragment.getString(R.string.section_pvd_ceam_title), new PvdDialogClickListener(0, fragment, request));
+        builder.setNegativeButton(fragment.getString(R.string.section_cancel), new DialogClickHandler(2, fragment));
+        builder.create().show();
+    }
 }
